TokenSignatureMessage always states a token length of 32, whatever the token decodes to. A shorter token goes out padded with zeros that the receiver takes as token bytes, and a longer one does not fit. Assigning `token` later leaves the old bytes in `data`.

The packed bytes should be exactly the three header bytes plus the current token, with its true length, after construction, unparcelling or assignment. Tokens over 255 bytes should be refused with IllegalArgumentException, and a refused assignment should change nothing. Messages built with 32-byte tokens, and the zero-filled result for null or malformed tokens, must stay as they are.

The message layout is a request type byte, a version byte, a token length byte and then the token bytes. The length byte is only useful if it describes what follows it. At present the constructor that takes a token sets `tokenLength` to 32 without looking at the token, and `packData` sizes a new array from that number. So the length is right only when the token happens to decode to 32 bytes, and nothing enforces that. The comment beside the assignment merely says that it should.

Take a token that decodes to 16 bytes, with version 1. Today `packData` allocates 3 + 32 = 35 bytes and writes 1, 1 and 32, followed by the 16 token bytes. The last 16 bytes stay zero. When `unpackData` reads that array, it takes 32 bytes after the header and encodes all of them, so the token it produces is not the one that was packed. With the length taken from the decoded bytes, the array has 19 bytes: 1, 1, 16 and the 16 token bytes. Unpacking it then gives back the same 16 bytes.

A longer token fails differently. If it decodes to 48 bytes, the present code still allocates 35 bytes, and `putBytes` is asked to write 48 bytes where 32 remain. That probably ends in a BufferOverflowException from the wrapped ByteBuffer, although the length byte could state 48 without trouble. Under the new code the same token gives 51 bytes with 48 in the length byte.

The second half of the problem is `token` itself. It is a public `var` with a default setter, so assigning it changes the text and nothing else. `data` was built in the constructor or received from outside, and it keeps the previous token, as does `tokenLength`. Anyone who assigns a token and then sends the message sends the old one. Computing the length during construction alone would leave this case broken, so both halves belong to the same fix: the text, the length and the packed bytes must always describe one token.

The direct approach is a setter on `token` that calls `packData`, but `unpackData` and the constructors also assign `token`. In `unpackData` that would replace the received array with a rebuilt one just after reading it. In the constructor that takes a version, it would pack once before `version` is set and then again afterwards. I therefore keep the text in a private `tokenText`, which those three places write directly, and let only the public setter trigger packing. The property keeps its name and type, so code that reads or assigns it still compiles.

Once the length varies, it needs an upper bound, because it is written as one unsigned byte. A token of 300 decoded bytes cannot be described by that byte, and truncating either the number or the token would produce a wrong message. I refuse anything above 255 with an IllegalArgumentException that names the length and the limit. Such tokens do not work today either, since they already exceed the 32 bytes available in a new array, so no working use is lost.

The refusal should not leave the object half changed. If the setter stored the text first and packing then threw, the message would hold a new token beside old bytes, which is exactly the inconsistency I want to remove. So the work moves into a private `packToken`, which decodes, checks the length and fills a local array. Only after that does it assign `tokenText`, `tokenLength` and `data`. `packData` calls it with the stored text, and the setter calls it with the new value.

Reusing the array held in `data` has to go as well. The present code allocates only when `data` is null, so replacing a 32-byte token with a 16-byte one would leave the old tail behind the new bytes, and a longer token would not fit. Reallocating only when the array is too small would cure the second case and not the first. A new array each time is simple, and it also means that code holding the earlier array does not see it change. One consequence is that any extra bytes after the token in a restored array are not carried through unparcelling, which fits the rule that packed data is the header plus the token.

Null and malformed tokens need a decision, because they have no byte count. `decodeBase64` returns null for malformed text, and today a newly allocated array then carries length 32 and a zero-filled token area. I keep that result by falling back to 32 when there are no decoded bytes. Whether such a message should be sent at all is a separate question, and changing it here would surprise callers. Text that decodes successfully to zero bytes is different: its length is known to be 0, so it packs to the three header bytes alone.

For the parcel constructor I keep the sequence of reads as it is, including the stored `tokenLength`, because the values have to be read in the order in which they were written. The number it reads is then recomputed from the text during packing. For a token that decodes, the parcelled text is enough to rebuild the length, so there is no need to alter what goes into the parcel.

The layout on the wire does not change: there are still three header bytes in the same order, with big-endian buffers and the token after them. `ClaimingViewModel` builds this message from an address, a device id, a device version and a token, and that call compiles unchanged. If its token decodes to 32 bytes, as the existing comment expects, it still gets 35 bytes with the same contents. Whether the receiving devices accept a length other than 32 still has to be checked, but stating a false length does not help them in either case.

A test should pin the 32-byte case first, byte for byte, since that is what must not move. It should then build messages from 16-byte and 48-byte tokens, expect 19 and 51 bytes, and unpack each array again. The comparison should use decoded bytes rather than text, because encoding with `Base64.DEFAULT` may add line breaks that the original text lacks. A null and a malformed token should both still give 35 bytes with a zero token area.

The assignment cases need their own checks. Setting a 16-byte token on a message built with 32 bytes should give 19 bytes in `data`, with no trace of the old tail. A 255-byte token should be accepted and a 256-byte one refused, and after the refusal `token` and `data` should be what they were before. Finally, a message constructed from received bytes should still hold the array it was given, which confirms that `unpackData` does not go through the setter.

@@ -3,7 +3,9 @@
  * followed by the raw token bytes, while the token itself is kept as Base64 text. Construction
  * from fields and from a Parcel ends in packData, which builds data from the fields. Construction
  * from received data ends in unpackData, which does the reverse. Both methods use the same byte
- * order, so a layout change must be made in both.
+ * order, so a layout change must be made in both. The length byte states how many token bytes
+ * follow it: packData takes it from the decoded token, so the data it builds is exactly the header
+ * plus the token.
  */
 package com.lorvinex.claiming.message
 
@@ -18,9 +20,26 @@
 
 open class TokenSignatureMessage : ActiveMessage {
 
-    private var tokenLength: Int = 32
+    private var tokenLength: Int = DEFAULT_TOKEN_LENGTH
     private var requestType: Int = 1
-    var token: String? = null
+
+    // Value behind token. The constructors and unpackData write it directly, because they pack data
+    // afterwards or have just read it, and assigning token would rebuild data too early.
+    private var tokenText: String? = null
+
+    /**
+     * Token as Base64 text. Assigning it rebuilds data at once, so the length byte and the token
+     * bytes belong to the new text.
+     *
+     * Throws IllegalArgumentException if the assigned token decodes to more than 255 bytes, which
+     * the one-byte length cannot state. The message then keeps its previous token and data.
+     */
+    var token: String?
+        get() = tokenText
+        set(value) {
+            packToken(value)
+        }
+
     private var version: Int = 0
 
     constructor(src: Int, dst: Int, group: Int, type: Int, data: ByteArray?) : super(src, dst, group, type, data) {
@@ -39,11 +58,10 @@
         type = CertUploadConst.AMID_TOKEN_SIGNATURE
         this.src = src
         this.dst = dst
-        this.token = token
+        tokenText = token
         this.version = version
-        // Fixed at 32 whatever token is passed, so the token should decode to 32 bytes; version 1
-        // then gives 35 bytes: 1, 1, 32 and the token bytes.
-        this.tokenLength = 32
+        // packData takes the length from the decoded token: with version 1, a 32-byte token gives
+        // 35 bytes (1, 1, 32 and the token bytes) and a 16-byte token gives 19.
         packData()
     }
 
@@ -59,25 +77,42 @@
         tokenLength = bb.unsignedByte
         // Takes exactly tokenLength bytes after the header and keeps them as Base64 text, which
         // packData decodes back to bytes.
-        token = Base64.encodeToString(bb.getBytes(tokenLength), Base64.DEFAULT)
+        // Not assigned through token, so data stays the array that was received.
+        tokenText = Base64.encodeToString(bb.getBytes(tokenLength), Base64.DEFAULT)
     }
 
     final override fun packData() {
-        if (data == null) {
-            // A new array is zero-filled, so a null or malformed token leaves the token area as
-            // zeros; an array already held in data is reused and must hold 3 + token bytes.
-            data = ByteArray(3 + tokenLength)
+        packToken(tokenText)
+    }
+
+    /**
+     * Packs the given token text into a new array and only then stores the text, its length and the
+     * array, so a token that is refused leaves the message unchanged.
+     */
+    private fun packToken(text: String?) {
+        val tokenBytes: ByteArray? = text?.let { decodeBase64(it) }
+        // A null or malformed token has no bytes to count; it keeps the default length.
+        val length: Int = tokenBytes?.size ?: DEFAULT_TOKEN_LENGTH
+        require(length <= MAX_TOKEN_LENGTH) {
+            "Token has $length bytes, but at most $MAX_TOKEN_LENGTH are possible"
         }
-        val byteBuffer: ByteBuffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)
+        // A new array is zero-filled, so a null or malformed token leaves the token area as zeros.
+        // The array held in data is never reused, because its size belongs to the previous token.
+        val packed = ByteArray(HEADER_LENGTH + length)
+        val byteBuffer: ByteBuffer = ByteBuffer.wrap(packed).order(ByteOrder.BIG_ENDIAN)
         val bb: ByteBufferAccess = ByteBufferAccess(byteBuffer)
         bb.putUnsignedByte(requestType)
         bb.putUnsignedByte(version)
-        bb.putUnsignedByte(tokenLength)
-        token?.let { decodeBase64(it)?.apply { bb.putBytes(this) } }
+        bb.putUnsignedByte(length)
+        tokenBytes?.let { bb.putBytes(it) }
+
+        tokenText = text
+        tokenLength = length
+        data = packed
     }
 
     /**
-     * Returns null on malformed Base64 instead of throwing, so packData skips the token bytes.
+     * Returns null on malformed Base64 instead of throwing, so packToken skips the token bytes.
      */
     private fun decodeBase64(decodeBase64: String): ByteArray? {
         return try {
@@ -100,7 +135,8 @@
         requestType = parcel.readInt()
         version = parcel.readInt()
         tokenLength = parcel.readInt()
-        token = parcel.readString()
+        // packData takes tokenLength from this text again.
+        tokenText = parcel.readString()
         packData()
     }
 
@@ -117,6 +153,15 @@
     }
 
     companion object {
+        // Request type, version and token length, one byte each.
+        private const val HEADER_LENGTH = 3
+
+        // Length stated when there are no token bytes to count.
+        private const val DEFAULT_TOKEN_LENGTH = 32
+
+        // Largest value that the unsigned length byte can hold.
+        private const val MAX_TOKEN_LENGTH = 255
+
         @JvmField
         val CREATOR: Parcelable.Creator<TokenSignatureMessage?> = object : Parcelable.Creator<TokenSignatureMessage?> {
             override fun createFromParcel(`in`: Parcel): TokenSignatureMessage? {
